On the calibration screen, the coarse and fine output buttons move the level by one step per touch, and only when the finger lifts. Trimming the output over any distance takes a long run of taps, because holding a button does nothing extra. Holding one should keep stepping until it is released, the end of the range is reached, or the screen is left. A short tap must still give exactly one step. Each step that changes the level should send that level once, not twice as a tap can today. Tapping at the end of the range must still resend the level.

The four step buttons each have their own touch listener, and the four are the same code with a different number in it. On ACTION_DOWN the listener gives haptic feedback and does nothing else. On ACTION_UP it moves the slider by 25 or by 1, in one direction or the other, and sends the resulting level. Time plays no part, so a finger that rests on the button for three seconds gets the same single step as a quick tap.

That is awkward for this screen's job. Output calibration means nudging a level until an external or internal reading is right, and the fine button moves one count per touch. Getting from 10 to 30 with it takes twenty separate taps. The slider covers distance but is hard to place exactly, so the buttons are where the precision comes from, and repetition while held is what they lack.

The present lines also send more than they need to. The step calls setProgress on the slider, and the comment above the slider listener says that such calls pass through that listener, which sends levels of its own. Right after that, the touch listener calls protocol.setOutputLevel directly with the same value. A fine positive tap at 10, with no slider change in the previous 100 ms, sends 11 from the slider listener and then 11 again from the button. For a tap this is only wasteful, but a repeating button would double a steady stream of commands, so I want to settle it together with the repeat.

The natural route is to let the slider listener do the sending and have the step only move the slider. The comment on the adjusting field describes the throttle I rely on: a change is sent and the flag clears 100 ms later, and a change that arrives in between goes out when that runnable runs. So a step made inside the window is not lost; it leaves up to 100 ms later, and if further changes follow in the same window, the latest value is the one that goes. Two quick taps may therefore reach the device as one command with the final level, which is already how a slider drag behaves.

One case breaks if I simply delete the direct send. SeekBar clamps its progress, so a negative step at 0 leaves it at 0, and a progress that does not change does not trigger the listener. Today the direct call still sends 0 there, and that matters: when the screen opens, the slider may well stand at 0 while the device output is somewhere else, and pressing minus is a way to push the level out. So stepOutput compares the progress before and after, and sends directly only when nothing moved. Its return value tells the repeat whether there is any range left.

For the repeat itself I use the Handler the fragment already has. A press posts the button's runnable after 500 ms, and each run takes a step and posts itself again after 150 ms. The interval is longer than the 100 ms throttle on purpose. The runnable that clears the flag is always due before the next repeat, so each repeated step goes out as it happens and the reading follows the finger. An interval under 100 ms would have some steps folded into later ones, and the output would lag and jump.

I considered hooking a long click listener to each button instead. It would give the start of a hold but not its end, so I would still need the touch listener for the release, and there would be two mechanisms to keep in agreement. One class that is both the touch listener and the runnable keeps the state of a press in one place. It also replaces four copies with one, and the four buttons differ only in the step they pass: -25, -1, 25 and 1.

Keeping the tap on release rather than moving it to touch down is deliberate. If a parent takes over the gesture, for example to scroll, the view gets ACTION_CANCEL, and today such a touch changes nothing. Stepping on touch down would change the output whenever someone scrolls with a finger on a button. With the step left on ACTION_UP, a cancelled short touch still does nothing, and a cancelled hold just stops where it is. The release then has to know whether the press has already repeated, which is what the repeated flag is for.

Take a hold of 1000 ms on the fine positive button at 10. Under the present lines nothing happens until the finger lifts, and then the level becomes 11. Under the new lines the steps come at about 500, 650, 800 and 950 ms, the level goes 11, 12, 13, 14, each is sent once, and the release adds nothing. A tap of 200 ms at 10 gives 11 in both cases, but it is sent once instead of twice.

At the lower end, take a hold on the coarse negative button at 60. The level goes to 35, then 10, then is clamped to 0. The next run finds that the slider has not moved, sends 0 once more and does not post itself again. That one extra command is the same resend a tap at the limit gives, and I accept it because a hold that begins at the limit also needs it: its release no longer steps, so the run is the only thing that sends.

Two buttons can be pressed at the same time with two fingers. If both repeated, plus and minus would fight over the slider. The fragment therefore remembers the button pressed last in heldButton, and a new press stops whichever was repeating before. The repeated flag belongs to each listener, so releasing the first button neither stops the second nor adds a step to a press that has already repeated. If the first had not yet repeated, its release still counts as a tap.

Leaving the screen needs care, since a runnable that reposts itself would otherwise go on sending levels if no release or cancel event arrived. onPause is the right place to stop it, next to the unregistering of the receiver, because calibration should not be driven from a screen that is no longer in front. After that, a late release finds heldButton empty and harms nothing. I leave the calibration button timeouts as they are; they are a separate matter.

What a user will notice besides the repeat is that a deliberately slow press now counts as a hold. Someone who rests on a button for 700 ms gets two steps instead of one. Half a second is long enough that an ordinary tap stays clear of it. The header comment and the comment on the slider listener should also say how the steps are now made and sent, because the slider listener becomes the normal path for them rather than a side effect.

A test should pin down that a press shorter than 500 ms changes the progress by exactly one step and sends one level, and that a hold steps repeatedly with no extra step on release. It should also check that a cancelled short touch changes nothing, that a tap at 0 with a negative step still sends 0, that a hold into the limit stops posting, and that pausing in the middle of a hold ends the stepping. The static protocol object probably makes counting sends awkward, so the progress checks are the easier ones to start with.

@@ -2,7 +2,8 @@
  * Shows calibration instructions chosen from the input type, output type and carrier flag in the
  * shared connection's deviceProperties, and drives calibration from them. The four calibration
  * buttons send commands through the connection, and the slider and step buttons send output levels
- * through the static protocol. Each calibration command arms a 1.5 s error timeout. Any DATAUPDATE
+ * through the static protocol. A step button steps once per tap and keeps stepping while it is
+ * held. Each calibration command arms a 1.5 s error timeout. Any DATAUPDATE
  * broadcast that arrives while the fragment is resumed cancels that timeout and is parsed into a
  * CalResult, which becomes a status broadcast or a label refresh. onCreate must run before
  * onCreateView, because it sets the connection that every later step reads.
@@ -42,6 +43,12 @@
      */
     public static final AiConfigurator protocol = new AiConfigurator();
     /**
+     * Hold time before a step button starts to repeat, and the time between repeats, in ms. The
+     * interval is longer than the 100 ms slider throttle, so each repeated step is sent at once.
+     */
+    private static final int STEP_REPEAT_DELAY = 500;
+    private static final int STEP_REPEAT_INTERVAL = 150;
+    /**
      * Taken from the Application object in onCreate. onCreateView, onResume, updateLabels and the
      * calibration buttons all dereference it, so nothing here works before onCreate.
      */
@@ -60,6 +67,10 @@
      * that arrives in between is sent when the runnable runs.
      */
     private boolean adjusting = false;
+    /**
+     * The step button pressed last, or null when none is held. Only this button may repeat.
+     */
+    private StepButtonListener heldButton = null;
     /**
      * Posted 1500 ms after each calibration button click and removed by any DATAUPDATE broadcast.
      * If no response arrives within that window, an Error status is broadcast.
@@ -217,6 +228,70 @@
     }
 
 
+    /**
+     * Stop the held step button, if any, from repeating.
+     */
+    private void stopRepeating() {
+        if(heldButton != null) handler.removeCallbacks(heldButton);
+        heldButton = null;
+    }
+
+    /**
+     * Move the slider by one step, clamped by the SeekBar to its range.
+     * @return false if the slider was already at the end of its range
+     */
+    private boolean stepOutput(SeekBar slider, int step) {
+        int before = slider.getProgress();
+        slider.setProgress(before + step);
+        if(slider.getProgress() != before) return true;
+        // The slider listener sends every change, but it is not called when nothing changes.
+        protocol.setOutputLevel(true, before);
+        return false;
+    }
+
+    /**
+     * Steps the output once per tap, and repeatedly while the button is held.
+     */
+    private class StepButtonListener implements View.OnTouchListener, Runnable {
+        private final SeekBar slider;
+        private final int step;
+        /* Set once the current press has repeated, so that its release adds no further step */
+        private boolean repeated = false;
+
+        StepButtonListener(SeekBar slider, int step) {
+            this.slider = slider;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    stopRepeating();
+                    repeated = false;
+                    heldButton = this;
+                    handler.postDelayed(this, STEP_REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(heldButton == this) stopRepeating();
+                    if(!repeated) stepOutput(slider, step);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if(heldButton == this) stopRepeating();
+                    break;
+            }
+            // Returning false lets the view keep handling the event.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            repeated = true;
+            if(stepOutput(slider, step)) handler.postDelayed(this, STEP_REPEAT_INTERVAL);
+        }
+    }
+
     /*
      * Inflate the fragment in the container.
      */
@@ -236,8 +311,8 @@
 
         /* Define slider seek bar event listener */
         final SeekBar slider = (SeekBar) viewContext.findViewById(R.id.OutputSlider);
-        // fromUser is not checked, so setProgress calls from the step buttons also pass through
-        // this listener.
+        // fromUser is not checked, because the step buttons rely on this listener to send the
+        // level after their setProgress calls.
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -268,66 +343,11 @@
         viewContext.findViewById(R.id.coarsePositive).setSoundEffectsEnabled(false);
         viewContext.findViewById(R.id.coarseNegative).setSoundEffectsEnabled(false);
 
-        /* Buttons increase/decrease output level */
-        viewContext.findViewById(R.id.coarseNegative).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Feedback fires on touch down, and the level changes on touch up. Returning false
-                // lets the view keep handling the event.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // Coarse step of 25. SeekBar clamps progress to its range, so at 10 this gives
-                    // 0, and getProgress() then reads the clamped value that is sent.
-                    slider.setProgress(slider.getProgress()-25);
-                    // Sent directly as well, even though the setProgress call above may already
-                    // have sent a level through the slider listener.
-                    protocol.setOutputLevel(true, slider.getProgress());
-                }
-                return false;
-            }
-        });
-        viewContext.findViewById(R.id.fineNegative).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // Fine step of 1, clamped by the SeekBar like the coarse steps.
-                    slider.setProgress(slider.getProgress()-1);
-                    protocol.setOutputLevel(true, slider.getProgress());
-                }
-                return false;
-            }
-        });
-        viewContext.findViewById(R.id.coarsePositive).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    slider.setProgress(slider.getProgress()+25);
-                    protocol.setOutputLevel(true, slider.getProgress());
-                }
-                return false;
-            }
-        });
-        viewContext.findViewById(R.id.finePositive).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    slider.setProgress(slider.getProgress()+1);
-                    protocol.setOutputLevel(true, slider.getProgress());
-                }
-                return false;
-            }
-        });
+        /* Buttons increase/decrease output level, in coarse steps of 25 and fine steps of 1 */
+        viewContext.findViewById(R.id.coarseNegative).setOnTouchListener(new StepButtonListener(slider, -25));
+        viewContext.findViewById(R.id.fineNegative).setOnTouchListener(new StepButtonListener(slider, -1));
+        viewContext.findViewById(R.id.coarsePositive).setOnTouchListener(new StepButtonListener(slider, 25));
+        viewContext.findViewById(R.id.finePositive).setOnTouchListener(new StepButtonListener(slider, 1));
 
         /*****************************************************************
          Calibration Buttons
@@ -429,6 +449,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A button held while the screen goes away may never see its release.
+        stopRepeating();
         // Pairs with the registration in onResume, so updates are only handled while the fragment
         // is visible.
         getActivity().unregisterReceiver(dataReceiver);
